When the intro reload error screen keeps coming back, the analytics events do not show it. A first failure and a fifth failed retry of the same URL produce identical impressions, and a close click does not say whether the user had tried again first. We want each event from this screen to say how many times in a row the user has retried the current failing URL, with a retry click counting itself. The count should start over after a close click, when a different URL fails, or when the same failure returns much later. Existing event data should stay as it is.

Each of the four logging methods builds its event from the page name, the failing URL and the error description, and nothing in those values depends on what the user did before. The retry event adds introAPIUsingCache and the fallback flag, but neither of them is a history of clicks. Whoever reads the events can count retries in total, yet cannot tell a single impatient user on the fifth attempt from five users on their first.

The cause is that the logger keeps no memory of clicks. setLogData simply overwrites the failing URL, so even the one thing that would show a repeated failure, the previous URL, is gone once the next failure is reported. This class is the right owner for the missing piece, because it already sees both halves of the story: the retry click in retryLogging and the outcome of a failed retry in setLogData. Doing it in the screen would mean passing a number through an interface whose methods take no such argument.

Take a concrete run. setLogData receives "/intro/list?t=1", the screen is shown, the user retries, setLogData receives "/intro/list?t=2", the screen is shown again, the user retries once more, the same failure returns, and the user closes. Assuming the same description each time, the three impressions today carry the same failing URL and the same description, and the close click looks like one from somebody who never retried. With a count, the impressions report "0", "1" and "2", the two retry clicks report "1" and "2", and the close click reports "2".

The retry click has to include itself. If it reported only earlier clicks, the first retry would say "0" and the impression that follows would say "1", and a reader would have to remember that one event type is offset from the others. So I increment before the event is built, and every event then means the same thing: the retry clicks logged so far in this run.

The harder question is when a run ends. A close click is clear: the user gave up, so the close event carries the final count and the counter goes back to zero afterwards. I leave the go-web click alone. It may well leave the error screen in place behind the browser, and a user who comes back and retries is still fighting the same failure.

A different failing URL also ends the run. If "/intro/list" was retried twice and setLogData then brings "/intro/config", the next impression reports "0". I compare the values after sanitizeUrl, not the raw arguments. As far as I know that method drops the query, so "t=1" and "t=2" above count as one URL. An address it cannot parse probably comes back unchanged, in which case a changing query would start a new run; that is a tolerable loss for malformed input. The comparison must happen before the field is overwritten, otherwise it would compare the new URL with itself and always match.

The last case is a retry that works. Nothing tells this class about success, so without a limit the same URL failing an hour later would continue the old count. This matters because the object is supplied by IntroSingletonModule and so probably lives as long as the process. I therefore treat a failure reported more than five minutes after the last retry click as a new one: six minutes later gives "0", while exactly five minutes still continues the run. Five minutes is a judgement, generous enough for slow timeouts, and it sits in one constant. A success followed within that window by another failure of the same URL is still counted on, and I accept that.

For the interval I prefer System.nanoTime() to the wall clock, since a user or the network can move the wall clock while the screen is up. On a device in deep sleep the nano clock may pause, so a gap can be measured as shorter than it was; the cost is at most a count that runs on a little too long. The subtraction form of the comparison is also the one that stays correct if the nano value overflows.

The value goes out as a string. The existing extras pass strings and booleans, so a string certainly fits the builders, whereas a number might need something they do not offer. A small method does the conversion, so the four events cannot drift apart. The existing keys and values are left as they are, and consumers only see one additional extra, retryCount.

Two inputs at the edges deserve care. The failing URL could be null, so I compare with Objects.equals, which treats two nulls as the same failure and does not throw. A retry logged before setLogData ever runs is counted against the empty initial URL, and the first real failing URL then resets it. I keep the counter a plain int, because these calls probably all come from the main thread; that should be checked, though the existing mutable fields rest on the same assumption.

Tests should pin the sequence above with its exact values, including that the retry event counts itself and that the impression after a close reports "0". They should also cover a changed failing URL resetting the count, a changed query alone not resetting it, a go-web click leaving it intact, and the older extras still being present in every event. The five-minute limit is awkward to test without control over the clock, so I would review that comparison by eye rather than add a clock parameter to the constructor for it.

@@ -5,6 +5,10 @@
  * these as its page name and extras. Before setLogData runs, events carry the constructor's page
  * URL with an empty failing URL and description. The retry event also reads the A/B test
  * preferences at the moment it is logged.
+ *
+ * Every event also reports how many retry clicks were logged in a row for the same failing URL.
+ * Such a run ends when the close button is logged, when setLogData brings another failing URL, or
+ * when it brings the same one only after RETRY_RUN_WINDOW_NANOS.
  */
 package com.telvilia.mobile.domain.startup.splash.model.interactor.logger;
 
@@ -16,12 +20,30 @@
 import com.telvilia.mobile.domain.intro.schema.ReloadViewRefreshButtonClick;
 
 import java.net.URI;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description : 현재 페이지에 대한 Parameter를 Logger를 통해 로깅하는 클래스
  */
 
 public class IntroErrorLoggerSend implements IntroErrorLogger {
+    /**
+     * A failure reported later than this after the last retry click is a new problem for the
+     * user, not the outcome of that retry.
+     */
+    private static final long RETRY_RUN_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Retry clicks logged in a row for the current failing URL.
+     */
+    private int retryCount = 0;
+
+    /**
+     * System.nanoTime() of the last retry click. Meaningful only while retryCount is above zero.
+     */
+    private long lastRetryNanos = 0L;
+
     /**
      * Read only when retry is logged, so the reported fallback flag matches the preference state
      * at that click.
@@ -56,14 +78,37 @@
         }
     }
 
+    /**
+     * Tells whether a newly reported failure is the outcome of the retry clicks counted so far.
+     * Both URLs are compared in sanitized form, so a changing query does not end the run.
+     */
+    private boolean continuesRetryRun(String sanitizedFailingUrl) {
+        if (retryCount == 0) {
+            return false;
+        }
+        final boolean sameUrl = Objects.equals(failingUrl, sanitizedFailingUrl);
+        final boolean inWindow = System.nanoTime() - lastRetryNanos <= RETRY_RUN_WINDOW_NANOS;
+        return sameUrl && inWindow;
+    }
+
+    /**
+     * The retry count as every event sends it, a decimal string like the other text extras.
+     */
+    private String retryCountExtra() {
+        return String.valueOf(retryCount);
+    }
+
     @Override
     public void exitLogging() {
         final ReloadDialogCloseButtonClick click = ReloadDialogCloseButtonClick.builder()
                 .pageName(pageUrl)
                 .extra("failingURLString", failingUrl)
                 .extra("errorDescription", errorDescription)
+                .extra("retryCount", retryCountExtra())
                 .build();
         FluentLogger.createEventBuilder().withData(click).log();
+        // The user gave up, so the next failure starts a new run.
+        retryCount = 0;
     }
 
     @Override
@@ -72,29 +117,44 @@
                 .pageName(pageUrl)
                 .extra("failingURLString", failingUrl)
                 .extra("errorDescription", errorDescription)
+                .extra("retryCount", retryCountExtra())
                 .build();
         FluentLogger.createEventBuilder().withData(click).log();
     }
 
     @Override
     public void retryLogging() {
+        // This click belongs to the run it reports, so it is counted before the event is built.
+        retryCount++;
+        lastRetryNanos = System.nanoTime();
+
         // Besides the shared extras, the retry event adds introAPIUsingCache, which is always
         // true, and whether the A/B list has fallback options.
         final ReloadViewRefreshButtonClick click = ReloadViewRefreshButtonClick.builder()
                 .pageName(pageUrl)
                 .extra("failingURLString", failingUrl)
                 .extra("errorDescription", errorDescription)
+                .extra("retryCount", retryCountExtra())
                 .extra("introAPIUsingCache", true)
                 .extra("abListAPIUsingFallback", abTestSharedPref.isABListHasFallbackOptions())
                 .build();
         FluentLogger.createEventBuilder().withData(click).log();
     }
 
+    /**
+     * Stores the data of the latest failure. The retry count is kept if this failure continues
+     * the current run of retries and starts over at zero otherwise.
+     */
     @Override
     public void setLogData(String pageUrl, String failingUrl, String errorDescription) {
         this.pageUrl = pageUrl;
         // Only the failing URL is sanitized. The page URL and description are stored as given.
-        this.failingUrl = sanitizeUrl(failingUrl);
+        final String sanitizedFailingUrl = sanitizeUrl(failingUrl);
+        // The check needs the previous failing URL, so it runs before the field is replaced.
+        if (!continuesRetryRun(sanitizedFailingUrl)) {
+            retryCount = 0;
+        }
+        this.failingUrl = sanitizedFailingUrl;
         this.errorDescription = errorDescription;
     }
 
@@ -104,6 +164,7 @@
                 .pageName(pageUrl)
                 .extra("failingURLString", failingUrl)
                 .extra("errorDescription", errorDescription)
+                .extra("retryCount", retryCountExtra())
                 .build();
         FluentLogger.createEventBuilder().withData(impression).log();
     }
